The subscription row content always draws its status chip after the heading, and the heading always keeps a gap for it. A screen that has no meaningful status text yet can only pass an empty string and still gets a chip, or drop the whole row and lose the heading. Callers should be able to ask for the heading alone, with no chip and no leftover space after the title. It should be possible to switch between the two forms while the row is on screen. Callers that ask for nothing special must keep what they have now.

The content does two things once it decides to run. It writes the heading text, then it opens an inline Box and calls WindowsKt.Chip_RPmYEkk with value and color. Nothing stands between those two steps, so the chip is unconditional. The constructor takes a non-null String and a Long, and neither of them can express that there is no chip to show.

The heading is tied to the chip as well. Its modifier goes through the padding helper with 8f as the third amount and 0f for the others, which is the space that separates the title from what follows. If I only left the chip out, the title would still carry 8f of empty space, and in a flow row that space can affect where the next item lands. So the option has to govern both the Box and the gap.

I add a Boolean constructor property, showChip, at the end of the parameter list with a default of true. Existing construction with summary, value and color compiles as before and takes the branch that composes the chip. A caller that wants only the heading passes false by name, which reads clearly at the call site.

The tempting alternative is to treat a blank value as a request for no chip. I decide against it because it changes the result for anyone who passes a blank string today, without their asking for it. Making value nullable is no better: passing a String would still work, but any code that reads the property back would suddenly face a nullable type. An explicit flag leaves the meaning of value and color alone.

Take value "" with some color. Under the present lines the heading gets 8f after it, the Box node is created or reused, and the chip function receives the empty string. Under the new lines the same three arguments do exactly that, because showChip is true. With showChip set to false, headingGap is 0f, the Box is never started and the chip function is not called, whatever value holds. With value "Active" and the default, the gap is again 8f and the chip receives "Active".

The conditional part needs some care, since these lines drive the composer directly. The chip's Box is a node opened by startReusableNode and closed by end(true), so both calls have to sit on the same side of the condition; otherwise the composer's groups go out of balance. I put the whole Box inside the if, including the measure policy, the key hash and the composition locals, as none of those serve any purpose when there is no node.

Around the condition I open a replace group and close it afterwards, in both cases. That gives the optional part a fixed position in the composition. When showChip goes from true to false, the group is entered, nothing is composed in it, and closing it lets the runtime drop the old node. When it goes back to true, the node is inserted in the same group. The group needs an integer key, which I keep as a private constant with a name instead of a bare number in the middle of the method. One group with a plain if is enough; giving each branch its own key would add a second constant with no gain here.

One visible side effect inside the composition is that the Box now sits one group deeper, so the composite key hash read there differs from before. It is only handed to the node through SetCompositeKeyHash, and I see no effect on layout. State saved by position inside the chip could in principle depend on it, but a chip that takes a string and a color probably saves none.

The heading wording stays out of this. The title is still picked before the text call and passed on as it is, so a row without a chip shows the same heading as a row with one. The opening comment does need a correction, because it states flatly that a Box with a Chip follows the heading; it should say that this depends on showChip. The comment on startReusableNode and end(true) remains accurate and moves along with the code it describes.

A test should compose the row with the default and check that heading and chip text are both present, then compose it with showChip false and check that only the heading is there and that its trailing padding is gone. The most useful case flips the flag within one composition, true to false to true, and checks that the chip leaves and returns exactly once. It is still worth checking that the parent hands over a fresh content object when the flag changes, since the flag is read from the instance.

@@ -1,6 +1,7 @@
 /*
  * Composes content for a flow row: a heading, then an inline Box holding a Chip built from value
- * and color. The heading text comes from Content.t, with a key and fallback chosen by
+ * and color. When showChip is false, only the heading is composed and it keeps no gap after it.
+ * The heading text comes from Content.t, with a key and fallback chosen by
  * summary.status. The scope, composer and changed flags arrive untyped and are cast at the start
  * of invoke. All output is skipped when shouldExecute reports that the inputs are unchanged.
  */
@@ -19,10 +20,14 @@
 import app.zalretia.net.Account
 import app.zalretia.net.Content
 
+// Key of the group around the optional chip.
+private const val CHIP_GROUP_KEY = 0x5C41
+
 class SubscriptionChipContent(
     val summary: Account.Summary,
     val value: String,
     val color: Long,
+    val showChip: Boolean = true,
 ) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -49,9 +54,11 @@
                 } else {
                     Content.t("sub.head", "Подписка")
                 }
+            // The gap only separates the heading from the chip.
+            val headingGap = if (showChip) 8f else 0f
             TextKt.Text_Nvy7gAk(
                 title,
-                SizeKt.`padding_qDBjuR0$default`(VerticalAlignElement(), 0f, 0f, 8f, 0f, 11),
+                SizeKt.`padding_qDBjuR0$default`(VerticalAlignElement(), 0f, 0f, headingGap, 0f, 11),
                 0L,
                 0L,
                 0L,
@@ -67,33 +74,38 @@
                 12585984,
                 122876,
             )
-            // Inline Box that hosts the status chip.
-            val boxModifier = VerticalAlignElement()
-            val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val locals = composer.currentCompositionLocalScope()
-            val modifier = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // startReusableNode pairs with the end(true) call below. The node's properties are all
-            // set before the chip is composed inside it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            // The group is opened either way, so the chip can come and go between compositions.
+            composer.startReplaceGroup(CHIP_GROUP_KEY)
+            if (showChip) {
+                // Inline Box that hosts the status chip.
+                val boxModifier = VerticalAlignElement()
+                val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+                val keyHash = composer.compositeKeyHashCode.hashCode()
+                val locals = composer.currentCompositionLocalScope()
+                val modifier = AbsoluteAlignment.materializeModifier(composer, boxModifier)
+                val constructor = ComposeUiNode.Companion.Constructor
+                // startReusableNode pairs with the end(true) call below. The node's properties are
+                // all set before the chip is composed inside it.
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+                Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+                Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+                Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                WindowsKt.Chip_RPmYEkk(
+                    value,
+                    color,
+                    composer,
+                    0,
+                )
+                composer.end(true)
             }
-            Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-            Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
-            WindowsKt.Chip_RPmYEkk(
-                value,
-                color,
-                composer,
-                0,
-            )
-            composer.end(true)
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
